The platform controller fails silently in several places, so support has nothing to go on when something goes wrong on a device.

- A lifecycle stat that fails to post leaves no trace.
- Neither does a user id that cannot be added to the row.
- A progress dialog that never appears, because no activity is in front, leaves no trace either.
- Calling init twice without release quietly replaces the controller, and the old stores stay open.

We want logcat to show these moments: setup, teardown, token login, the dialog decisions and the lifecycle posts. No behaviour may change, and no token or other secret may be logged.

The controller is the hub every other class reaches through `getInstance()`, yet it writes nothing to the log. When something goes wrong in the paths it owns, the only way to learn why is to attach a debugger. Several of those paths end silently by design.

`postLifeStats` swallows any exception from `data.put` with an empty catch. Its `onFailure` override is also empty, and the comment above it says so. `showProgressDialog` returns without a word when a dialog is already up or when `getActiveContext()` is not an `Activity`. `closeProgressDialog` tolerates a second close with no trace. `init` simply overwrites `instance`. A second `init` without a `release` therefore leaves the previous user info cache and username cache unreleased, and nothing hints at it.

The file already depends on the Android framework through `Handler`, `Looper`, `Dialog` and `Context`. So `android.util.Log` is the natural tool: it needs only an import and a `TAG` constant in the class. I use a static final string with the class name, which is the usual Android habit. Logging through the event manager or the statistic manager would be wrong for this purpose. Those are product features, and they may be the very parts being torn down when the message matters most, for example during `release`.

In `init` I check `instance` before assigning it. If it is not null, I emit a warning that the controller is being replaced without a release. After construction I log at info level with the app id and the channel id from the config. These are the same getters the instance methods already call on the config. Neither value is secret, and both are exactly what one wants to confirm when a build misbehaves. The assignment stays as it is, so behaviour does not change.

`release` gets a debug line when it finds no instance, which means a redundant call. The early return now needs braces around two statements. It also gets an info line before the `PlatformReleaseEvent` dispatch and another right after `instance` becomes null. The order of dispatch, clearing the activities, releasing the stores and nulling stays exactly as it is, and so do the comments describing that order.

For the progress dialog, the present single condition `progressDialog != null || !(context instanceof Activity)` merges two quite different situations. The first is harmless: a dialog is already showing. The second usually means the game called in before any activity was registered, so only the start-up context is available. I split the condition into two checks, each with its own return, so that each can say what happened. The first logs at debug level. The second logs a warning that names the context. Both include the requested text, which is UI copy and not user data. The existing comment about one dialog at a time still describes both checks, so it stays.

Take `showProgressDialog("Loading")` called while neither a login activity nor an active activity is set. Today the posted runnable returns and nothing at all is recorded. With the new code it still returns without creating a dialog. But logcat now carries a warning that no activity can host the progress dialog, naming the context's `toString`, followed by "not shown: Loading". If `getContext()` were null, string concatenation prints "null", so the log call itself cannot fail.

In `closeProgressDialog` I add an else branch that logs at debug level when there is no dialog to dismiss. The field is still set to null afterwards. The comment claims the second close only clears the field again, which becomes false, so I reword it to mention the log line. I deliberately do not wrap `dismiss` in a try/catch. Swallowing a window exception there would change behaviour, and the task rules that out.

In `notifyTokenLoginSuccess` I log one info line between saving the login and dispatching `UserLoginEvent`. It carries the uid and, when present, the third-party name. It never includes the token or the display name: the token is a credential, and the display name adds nothing for diagnosis. Placing the line before the dispatch keeps the comment "Dispatched last" accurate. Callers such as the token login path in `LoginTask` and the 360 proxy see no difference.

`postLifeStats` is where silent failure hurts most. The catch now warns with the exception attached and the row type. The row is still written without `user_id`, and I reword the comment to say so. After `insertEntry` I log at debug level that the row is stored and being posted. `onSuccess` logs before `clearEntries()`, because it wipes every stored row and that is worth seeing. `onFailure` warns with the code and the message, and notes that the rows stay stored. Its comment changes from "nothing happens" to say that only a warning is logged.

The anonymous `LifeCycleRequest` subclass needs `type`, so I mark the parameter `final`. This changes nothing for callers and matches the file's own `final String text` style. For example, suppose `postLifeStats(3)` is called and the request fails with code 404 and message "Not Found". Today the row of type "3" sits in the store and nothing is logged. Afterwards the store holds the same rows, and logcat shows "Posting lifecycle row of type 3 failed (404): Not Found; rows stay stored".

A Robolectric test with `ShadowLog` can pin this down:

- a second `init` without `release` yields exactly one warning;
- `showProgressDialog` with only an application context warns and leaves no dialog;
- a simulated request failure logs the code and message and leaves `lifeCycleStore` untouched;
- no log line from `notifyTokenLoginSuccess` contains the token string.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galvolin.engine.GalvolinRunConfig;
@@ -50,6 +51,8 @@
 	 */
 	private static GalvolinController instance;
 
+	private static final String TAG = "GalvolinController";
+
 	private final GalvolinRunConfig config;
 	private final EventManager eventManager = new EventManager();
 	private final ActivityManagerImpl activityManager = new ActivityManagerImpl();
@@ -92,15 +95,21 @@
 	}
 
 	public static void init(GalvolinRunConfig cfg) {
+		if (instance != null)
+			Log.w(TAG, "init called while a controller is still active; replacing it without release");
 		instance = new GalvolinController(cfg);
+		Log.i(TAG, "Controller initialised for app " + cfg.getAppId() + ", channel " + cfg.getChannelId());
 	}
 
 	/**
 	 * Tells the handlers that the platform goes away, then drops every part.
 	 */
 	public static void release() {
-		if (instance == null)
+		if (instance == null) {
+			Log.d(TAG, "release called with no active controller; nothing to do");
 			return;
+		}
+		Log.i(TAG, "Releasing controller; notifying handlers");
 		// Dispatched first, while handlers are still registered and the stores are still open.
 		instance.eventManager.dispatchEvent(new PlatformReleaseEvent());
 		instance.activityManager.clearLoginActivity();
@@ -109,6 +118,7 @@
 		instance.usernameCache.release();
 		// From here on getInstance returns null, including for runnables already posted.
 		instance = null;
+		Log.i(TAG, "Controller released");
 	}
 
 	public Context getContext() {
@@ -204,8 +214,15 @@
 				Context context = getActiveContext();
 				// At most one dialog at a time, and none when the active context is not an
 				// activity, since a dialog needs an activity window.
-				if (progressDialog != null || !(context instanceof Activity))
+				if (progressDialog != null) {
+					Log.d(TAG, "Progress dialog already showing; ignoring show request: " + text);
 					return;
+				}
+				if (!(context instanceof Activity)) {
+					Log.w(TAG, "No activity to host the progress dialog (active context is " + context
+							+ "); not shown: " + text);
+					return;
+				}
 				progressDialog = new Dialog(context, R.style.tivic_transparent_dialog);
 				progressDialog.setContentView(R.layout.tivic_progress_dialog);
 				((TextView) progressDialog.findViewById(R.id.progress_dialog_text)).setText(text);
@@ -219,9 +236,11 @@
 		post2MainThread(new Runnable() {
 			@Override
 			public void run() {
-				// A second close finds null and only clears the field again.
+				// A second close finds null, logs it and only clears the field again.
 				if (progressDialog != null)
 					progressDialog.dismiss();
+				else
+					Log.d(TAG, "closeProgressDialog found no dialog to close");
 				progressDialog = null;
 			}
 		});
@@ -238,6 +257,8 @@
 		userSession.setActiveUser(user);
 		// The display name goes into the username slot of the stored login.
 		userInfoCache.saveLoginInfo(uid, displayName, token);
+		// The token is never logged.
+		Log.i(TAG, "Token login succeeded for user " + uid + (tpName != null ? " via " + tpName : ""));
 		// Dispatched last, so handlers already see the active user and the stored login.
 		eventManager.dispatchEvent(new UserLoginEvent(UserLoginEvent.SUCCESS, user));
 	}
@@ -246,29 +267,35 @@
 	 * Stores a lifecycle row (1 init, 2 enter game, 3 leave game), posts it and clears
 	 * the stored rows once the backend has it.
 	 */
-	public void postLifeStats(int type) {
+	public void postLifeStats(final int type) {
 		// Row data is {"user_id": ...} when someone is logged in, else {}.
 		JSONObject data = new JSONObject();
 		try {
-			// The catch takes a JSONException from put; the row is then written without user_id.
+			// The catch takes a JSONException from put, logs it, and the row is then written
+			// without user_id.
 			if (userSession.getActiveUser() != null)
 				data.put("user_id", userSession.getActiveUser().getUserId());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not add user_id to lifecycle row of type " + type, e);
 		}
 		// Type becomes text (1 becomes "1") and the time is epoch milliseconds.
 		LifeCycleEntry entry = new LifeCycleEntry(String.valueOf(type), System.currentTimeMillis(), data.toString());
 		// Stored before sending, so the row stays if the request fails.
 		lifeCycleStore.insertEntry(entry);
+		Log.d(TAG, "Stored lifecycle row of type " + type + ", posting it");
 		new LifeCycleRequest(entry) {
 			@Override
 			protected void onSuccess(JSONObject result) {
+				Log.d(TAG, "Lifecycle row of type " + type + " posted; clearing stored rows");
 				// Clears every stored row, not only this one, once a post succeeds.
 				lifeCycleStore.clearEntries();
 			}
 
-			// On failure nothing happens and the rows stay in the store.
+			// On failure only a warning is logged and the rows stay in the store.
 			@Override
 			protected void onFailure(int code, String message) {
+				Log.w(TAG, "Posting lifecycle row of type " + type + " failed (" + code + "): " + message
+						+ "; rows stay stored");
 			}
 		}.connect();
 	}
